A reminder knows its time, repeat type and weekday flags, but nothing can ask it when it will next fire. Callers such as the reminder list can only show the bare time of day. Add a way to get the next moment a reminder will go off after a given instant, or none when it never will.

Today the class stores the time of day in `time`, the repeat type in `repeatType` (1 daily, 2 weekly) and seven Monday-first flags in `dof`. It answers only one related question: `checkDof` tells whether any day is selected. Working out the actual next occurrence means combining the hour and minute of `time` with the flags and a weekday. That logic lives only in the alarm scheduler, if anywhere. Any screen that wants "next: Friday 08:30" would have to repeat it and get the Sunday-first numbering of `Calendar.DAY_OF_WEEK` right by itself.

I want two small pieces. The first is a static mapping from a Calendar's weekday to the Monday-first index used by `dof` and `fillDaysOfTheWeek`. `(DAY_OF_WEEK + 5) % 7` sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. The second is an instance method that takes a starting instant. It clones that instant, sets the hour and minute from `time` and zeroes seconds and milliseconds. It then steps forward a day at a time until the candidate is strictly after the start and, for the weekly type, falls on a flagged day. Eight candidates are enough, because today plus seven more days covers the same weekday a week later when today's slot has already passed. I pass the start in rather than reading the clock, so the method stays deterministic and easy to test.

It returns null when the reminder is disabled, or when it is weekly with no day selected. For a daily reminder `dof` plays no part, since `save` ignores it for non-weekly types. Any repeat type other than 2 is probably meant to be daily, and I treat it that way. Nothing else in the class changes. Stored data, `save` and `delete` behave as before.

Take a start of Wednesday 10:00 and a time of 08:30. A weekly reminder with flags Mon, Wed and Fri (stored as "135") skips Wednesday because 08:30 has passed. Thursday (index 3) is not flagged, so the result is Friday 08:30. A daily reminder gives Thursday 08:30. A start at exactly 08:30 on a flagged day gives the next matching day, not the same instant. Tests should cover these cases, the Sunday-to-6 mapping, and the null results for disabled and empty-weekly reminders.

@@ -103,6 +103,13 @@
     }
 
     /**
+     * Maps a Calendar's DAY_OF_WEEK (Sunday is 1) to the Monday-first index used by dof.
+     */
+    static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Returns reminder ids ordered by time of day, ignoring the date part of mtime; the list is
      * empty when the table has no rows.
      */
@@ -134,6 +141,24 @@
         for (Boolean b: dof)
             if (b) return true;
         return false;
+    }
+
+    /**
+     * The first moment strictly after from at which this reminder fires, or null when it is
+     * disabled or weekly with no day selected. Types other than weekly are treated as daily.
+     */
+    public Calendar getNextTime(Calendar from) {
+        if (!enabled || (repeatType == 2 && !checkDof())) return null;
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (next.after(from) && (repeatType != 2 || dof.get(dayIndex(next)))) return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
